ItemText cannot show wrapped text without a line limit. A caller has to guess a large maxLines, and a value of zero or less is handed straight to Text, which probably rejects it. Zero or a negative value should mean "no limit". The default of one line stays.

ItemText resolves its defaults first, so maxLines becomes 1 when its default bit is set. It then passes maxLines unchanged as the line limit of TextKt.Text__4IGK_g, with overflow always set to ellipsis. Nothing interprets the value on the way. So the only way to get a multi-line item is to pick some arbitrary count. A caller that passes 0, hoping for "unbounded", gets a value that Compose's Text probably refuses, because it requires a positive maxLines.

I want a non-positive maxLines to mean unlimited. I compute a local lineLimit right after the defaults are filled in: maxLines when it is positive, otherwise Integer.MAX_VALUE. Text then receives that local.

I don't overwrite the maxLines parameter. The restart lambda at the end of the function receives maxLines, and I would rather it get back exactly what the caller passed. The change-tracking bits in $dirty also stay correct: lineLimit is a pure function of maxLines, so lineLimit can only change when maxLines does. That means the bit shuffle that moves the maxLines bits into Text's second argument group can stay exactly as it is. I extend the existing comment to say so.

Keeping the ellipsis overflow is harmless when the limit is Integer.MAX_VALUE, because nothing ever gets cut. Overflow only matters once the limit is reached.

Examples: with maxLines 3, Text gets 3 both before and after. With the default, Text gets 1 both times. With maxLines 0, Text is currently given 0, and now it is given Integer.MAX_VALUE, so the text wraps freely. A negative value such as -1 is treated the same way as 0.

A test should pin down four things: one line by default, an explicit positive limit passed through, 0 and -1 both rendering every line without an ellipsis, and the restart scope still receiving the original maxLines.

@@ -98,6 +98,11 @@
             maxLines = 1;
          }
 
+         // A maxLines of zero or less means no line limit. Text only accepts positive limits, so
+         // such values become the largest possible count. maxLines itself is kept as passed so
+         // the restart lambda receives the caller's value.
+         int lineLimit = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1509986881, $dirty, -1, "com.android.ienjoy.app.components.ItemText (ItemText.kt:22)");
          }
@@ -120,8 +125,9 @@
          int shiftedDirty = $dirty << 3;
          // The first flag moves text to slot 0, modifier to slot 1 and fontSize to slot 3. The
          // second moves maxLines from bits 15-17 to slot 3 of Text's later argument group and
-         // marks overflow in slot 1 with 0x30.
-         TextKt.Text__4IGK_g(text, currentModifier, color, fontSize, null, weight, null, 0L, null, null, 0L, ellipsis, false, maxLines, 0, null, null, composer, $dirty >> 3 & 0xe | shiftedDirty & 0x70 | shiftedDirty & 0x1c00, $dirty >> 6 & 0x1c00 | 0x30, 120784);
+         // marks overflow in slot 1 with 0x30. Those bits also hold for lineLimit, which changes
+         // exactly when maxLines does.
+         TextKt.Text__4IGK_g(text, currentModifier, color, fontSize, null, weight, null, 0L, null, null, 0L, ellipsis, false, lineLimit, 0, null, null, composer, $dirty >> 3 & 0xe | shiftedDirty & 0x70 | shiftedDirty & 0x1c00, $dirty >> 6 & 0x1c00 | 0x30, 120784);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
